The topic dialog protects unsaved text only on its cancel button. Pressing the system Back key never raises the "unsaved changes" question, so a topic the user has just typed can vanish without warning. Back should ask the same question whenever the text differs from the starting topic, and otherwise behave as it does now.

An untouched field should never trigger the question, by either route. Today Cancel asks even then if the room has no topic at all. The delayed keyboard should also no longer pop up over the question or after the dialog has closed.

The dialog has a rule about leaving: if the text was edited, ask first, otherwise close. That rule lives entirely inside the click listener of `cancle_tv`. The comparison, the prompt and the two prompt buttons are all written inline there, so no other way of leaving can reach them.

The other obvious way of leaving is the Back key. The constructor calls `setCanceledOnTouchOutside(false)`, which stops a stray tap beside the dialog from closing it, but that setting says nothing about Back. On a platform dialog Back goes through `onBackPressed`, which cancels the dialog if it is cancelable, and cancelling ends in `dismiss`. The `dismiss` here hides the keyboard and calls `super.dismiss()` with no look at the text. Unless the base class turns cancelling off, which I still have to check, an edited topic is simply lost.

Take a dialog opened with "music" where the user has typed "music night". Cancel compares the two strings, finds them different and shows the prompt. Back, with the present lines, probably closes the dialog at once and the new words are gone. With the new lines Back makes the same comparison, gets the same answer and shows the same prompt, with 继续编辑 to carry on and 确认离开 to leave.

The natural shape is to take the rule out of the listener and give it two small methods: `hasUnsavedChanges` for the question of whether anything is at stake, and `showLeavePrompt` for the question put to the user. The cancel listener and an `onBackPressed` override then both use them. I prefer this to having Back call `performClick` on the cancel view, which would tie a system key to a widget in the layout and would also replace the normal Back path when nothing has changed.

That last point matters to me. When the text is unchanged, the override calls `super.onBackPressed()` and not `dismiss()`. Whatever the base class does on Back today, including calling a cancel listener or ignoring the key because the dialog is not cancelable, still happens. Only the edited case is intercepted. If the base class does turn cancelling off, Back on edited text will show the prompt where nothing happened before, and that still seems a reasonable answer to the key.

I also considered guarding `dismiss` itself, since every exit passes through it. That would be wrong. `TopicSubmitCallback` calls `dialog.dismiss()` itself, and at that moment the text normally differs from the starting topic, so a successful submission would be met with a warning about unsaved changes. The prompt's own leave button also calls `dismiss()` and would ask again for ever. The check belongs at the user's two ways of abandoning the text, not at the closing step.

Sharing the comparison brings up a flaw that Back would otherwise inherit. `TextUtils.equals` treats null and "" as different. If the dialog is opened with a null topic and nobody types anything, the present Cancel compares "" with null, gets false, and asks about unsaved changes that do not exist. Copying that to Back would make the simplest gesture, open and go back, raise a pointless question.

This is not far-fetched. The live fragment passes "" while its label still holds the placeholder, but the start activity and the live-room presenter hand over their `roomTopic` as it is, and that is probably null for a room that never had a topic. So I normalise once, in the constructor: `originalTopic` is "" when `topic` is null. For that input both routes now compare "" with "", get true and close without asking. A null topic with "hello" typed still differs, and still asks.

Keeping the starting topic in a final field is needed anyway, because `onBackPressed` has no access to the constructor parameter. It also keeps the meaning of "changed" where it is now: the comparison is against the text the dialog began with. Someone who types extra words and then deletes them again is back at the original string and leaves without being asked.

The delayed keyboard needs attention too. Both requests are posted as anonymous lambdas with a delay of 300 ms, so nothing can withdraw them. Consider someone who taps 继续编辑 and presses Back straight away. The prompt opens again within the delay, and then the earlier request fires and asks for the keyboard while the question is on screen. Likewise, pressing Back right after opening an untouched dialog closes it while the first request is still waiting, and that request then runs for a field whose window is gone.

So the request becomes one `Runnable` field, `raiseKeyboard`, posted from the same two moments and with the same delay, now kept in a constant. `showLeavePrompt` removes any pending one before it builds the prompt, and `dismiss` removes it after hiding the keyboard. The second removal covers every closing route, including the one taken after a submitted topic. Calling `removeCallbacks` when nothing is queued has no effect, so neither place needs a condition.

One consequence deserves a thought. If the prompt cancels a waiting request and the user then closes the prompt with Back instead of using its button, the keyboard does not rise by itself. The prompt is cancelable today and already raises no keyboard in that case, so this fits its existing behaviour. The field is still there and a tap on it brings the keyboard up.

The prompt keeps its wording, colours, paddings and button order. The one thing I have to replace is its context, which came from the clicked view, and Back has no clicked view. I use `topicEdit.getContext()`, since the field is inflated from the same layout with the same context. `getContext()` on the dialog would be shorter, but on the platform it normally returns a themed wrapper, and I do not want to find out whether the prompt's builder expects an activity.

A test should open the dialog with "music", change the text, press Back and check that the dialog is still showing with the prompt above it, then check each prompt button. It should also press Back with the text unchanged and expect it to close, and open with null and leave untouched by both Cancel and Back, expecting no prompt. A last case should close the dialog inside the 300 ms and check, after the looper has moved past the delay, that no keyboard was requested. The constructor's parameters and the listener interface are not involved, so the callers need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user edits a live-room topic, prefilled with the current one.
  * Confirming sends the text through a risk-control check, and its TopicSubmitCallback reports the
- * topic to the listener and closes the dialog. Cancelling closes at once when the text is
- * unchanged and asks first otherwise. The soft keyboard is raised 300 ms after the dialog shows,
- * dismiss always tries to hide it, and the copy and paste toolbars are suppressed on the edit
- * field.
+ * topic to the listener and closes the dialog. The cancel button and the Back key both ask first
+ * when the text differs from the starting topic. With unchanged text the cancel button closes at
+ * once and Back takes its usual course. The soft keyboard is raised 300 ms after the dialog shows,
+ * unless the dialog closes or asks about unsaved text before that. dismiss always tries to hide
+ * it, and the copy and paste toolbars are suppressed on the edit field.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -39,12 +40,26 @@
      * looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Gives a window that is opening or closing time to settle before the keyboard is requested.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+    /**
+     * Kept in a field so that a request that is still waiting can be withdrawn.
+     */
+    private final Runnable raiseKeyboard = () -> showKeyboard(topicEdit);
+    /**
+     * The topic the dialog was opened with, never null. A missing topic is held as "".
+     */
+    private final String originalTopic;
 
     public AddTopicDialog(@NonNull Context context, String topic, TopicSelectedListener listener) {
         super(context);
 
         View videoLayout = LayoutInflater.from(context).inflate(R.layout.dialog_add_topic, null);
         setContentView(videoLayout);
+        // An untouched field reads as "", so a null topic has to compare equal to that.
+        originalTopic = topic == null ? "" : topic;
 
         // The text is read at click time, and empty text is not blocked here, so it goes to the
         // check like any other. "ROOM_TOPICS" is passed to the check as its scene label.
@@ -54,32 +69,8 @@
                     new TopicSubmitCallback(this, listener, topic1));
         });
         findViewById(R.id.cancle_tv).setOnClickListener(view -> {
-            // TextUtils.equals treats two nulls as equal but null and "" as different. With a null
-            // topic, even an empty field counts as changed, so the prompt shows.
-            if (!TextUtils.equals(topicEdit.getText().toString(), topic)) {
-                PromptDialog.builder(view.getContext())
-                        .setCancelable(true)
-                        .setMessage("有修改的内容尚未保存?", R.color.color_ff5d00, R.dimen.dimen_16sp)
-                        .setMessagePadding(R.dimen.dimen_16dp, R.dimen.dimen_23dp, R.dimen.dimen_16dp, R.dimen.dimen_23dp)
-                        .setMessageGravity(Gravity.CENTER)
-                        .setLeftButtonStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, R.color.color_FFFFFF)
-                        .setLeftButton("继续编辑", (d, which) -> {
-                            // The keyboard is raised again after a delay so that it comes up once
-                            // the prompt dialog has gone.
-                            handler.postDelayed(() -> {
-                                showKeyboard(topicEdit);
-                            }, 300);
-                            d.dismiss();
-                        })
-                        .setRightButtonStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
-                        .setRightButton("确认离开", (d, which) -> {
-                            // Closes the prompt first and then this dialog, which discards the
-                            // edit.
-                            d.dismiss();
-                            dismiss();
-                        })
-                        .getDialog()
-                        .showDialog();
+            if (hasUnsavedChanges()) {
+                showLeavePrompt();
             } else {
                 dismiss();
             }
@@ -97,9 +88,7 @@
         show();
         // The delay lets the window that was just shown take focus, so the keyboard request comes
         // after show() has run.
-        handler.postDelayed(() -> {
-            showKeyboard(topicEdit);
-        }, 300);
+        handler.postDelayed(raiseKeyboard, KEYBOARD_DELAY_MS);
 
         try {
             // With long click off and both action-mode callbacks returning false from
@@ -115,6 +104,53 @@
     }
 
     /**
+     * Asks before leaving when there is unsaved text. Otherwise Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the starting topic, so text that was edited and then restored is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(topicEdit.getText().toString(), originalTopic);
+    }
+
+    /**
+     * Asks whether to go on editing or to leave and lose the edit.
+     */
+    private void showLeavePrompt() {
+        // A keyboard request that is still waiting would come up over the prompt.
+        handler.removeCallbacks(raiseKeyboard);
+        PromptDialog.builder(topicEdit.getContext())
+                .setCancelable(true)
+                .setMessage("有修改的内容尚未保存?", R.color.color_ff5d00, R.dimen.dimen_16sp)
+                .setMessagePadding(R.dimen.dimen_16dp, R.dimen.dimen_23dp, R.dimen.dimen_16dp, R.dimen.dimen_23dp)
+                .setMessageGravity(Gravity.CENTER)
+                .setLeftButtonStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, R.color.color_FFFFFF)
+                .setLeftButton("继续编辑", (d, which) -> {
+                    // The keyboard is raised again after a delay so that it comes up once the
+                    // prompt dialog has gone.
+                    handler.postDelayed(raiseKeyboard, KEYBOARD_DELAY_MS);
+                    d.dismiss();
+                })
+                .setRightButtonStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
+                .setRightButton("确认离开", (d, which) -> {
+                    // Closes the prompt first and then this dialog, which discards the edit.
+                    d.dismiss();
+                    dismiss();
+                })
+                .getDialog()
+                .showDialog();
+    }
+
+    /**
      * Hides the keyboard only when the focused view is a TextView, and does nothing otherwise.
      */
     private void hideKeyboard() {
@@ -130,6 +166,8 @@
         // The keyboard is hidden before super.dismiss, while the window and its focused view still
         // exist.
         hideKeyboard();
+        // A request that is still waiting would otherwise run after the window has gone.
+        handler.removeCallbacks(raiseKeyboard);
         super.dismiss();
     }
 
